The context menu adapter tests repeat their setup. The activity is built twice, the adapter and its recording callback are spelled out inline, and view-holder creation and binding are mixed into the click test. That click test also checks binding, dialog dismissal and the no-dialog case all at once, so a failure there says little about which behaviour broke. Binding is only checked for one row, and the click path is never run on an adapter that was never given a dialog. The setup should be shared, binding should get its own case covering both rows, and that click path should be covered too.

The test class builds a Robolectric `AppCompatActivity` in two places. The icons test inlines `Robolectric.buildActivity(AppCompatActivity.class).get()` in the constructor call. The click test builds the activity, sets `R.style.AppTheme_Dialog`, constructs the adapter with a lambda that appends to `clicked`, then creates and binds a view holder by hand, including a cast to `ContextMenuHelper.ContextMenuAdapter.ViewHolder`. Any new case that needs a bound row has to copy all of that.

The click test, `aRowClickReportsItsPositionThenDismissesTheDialogOnce`, checks four unrelated things in sequence. It checks the item count, the bound text at position 1, dismissal together with clearing the reference, and a second click with no dialog. If the text assertion fails, the dismissal behaviour is never exercised. Binding is also only checked at position 1. An adapter that always showed the last text, for example, would still pass.

I want small helpers built around the adapter's own job. `newActivity()` returns a themed activity. `newAdapter(activity, texts)` builds an adapter with no icons whose callback records positions into `clicked`. `bind(activity, adapter, position)` creates a holder in a fresh `FrameLayout`, binds it and returns it. `textOf(holder)` reads `R.id.text`. With these, each case states only what it tests.

One option is a JUnit `@Before` that builds an activity and adapter in fields. The icons test needs a different constructor call, with a `Drawable[2]` array and a callback that does nothing, and it expects the constructor itself to throw. A shared fixture would either not fit that case or construct an adapter it never uses. Plain helper methods let each test pick what it needs. The `clicked` list is already an instance field, so `newAdapter` can stay an instance method and append to it directly. The other helpers are static.

The icons test will use `newActivity()`, which also sets the dialog theme. The earlier code did not set a theme there. The check under test is the mismatch between three texts and two icons, which the adapter rejects in its constructor, so the theme should not matter. The test still expects a `RuntimeException`.

Binding moves into its own case. It asserts `getItemCount()` is 2 for `List.of("first", "second")`, as before. It then binds position 0 and position 1 on separate holders and expects "first" and "second". Today only position 1 → "second" is checked. After the change, an implementation that ignored the position and always used the last text would fail on position 0, because it would show "second" where "first" is expected. Nothing that was asserted is lost: the count check and the "second" check both survive, just in a different test.

The click test keeps its whole sequence. It shows the `MaterialDialog`, hands the adapter a `WeakReference` to it, clicks, and idles the main looper. It then asserts the dialog is not showing, `getDialogRef()` is null, and a second click still records position 1. The final `assertEquals(List.of(1, 1), clicked)` and the comment above it remain accurate, because this test still binds position 1 and nothing else adds to `clicked`. The setup lines shrink to three helper calls, and the count and text checks leave this test.

A gap remains. The second click in that test runs after the adapter has dropped a dialog it once had. An adapter that never received a dialog takes a different path, and nothing covers it. I add a case that binds position 0 on a fresh adapter, clicks without ever calling `setDialogRef`, and expects `clicked` to equal `List.of(0)`. The reference probably starts out null, since `getDialogRef()` returns null after dismissal and the property is therefore nullable. If the callback threw or was skipped when no dialog exists, this case would fail, either with the exception or with an empty list. Using position 0 also shows that the click reports the bound position, not a fixed 1.

Each test gets its own instance under JUnit, so `clicked` starts empty in every case. The new no-dialog test cannot see positions recorded by the dismissal test. No import changes are needed. `Robolectric`, `FrameLayout`, `TextView` and `RecyclerView` are still used, now inside the helpers, and `Drawable` is still used by the icons test.

@@ -41,27 +41,52 @@
      */
     private final List<Integer> clicked = new ArrayList<>();
 
+    private static AppCompatActivity newActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme_Dialog);
+        return activity;
+    }
+
+    private ContextMenuHelper.ContextMenuAdapter newAdapter(AppCompatActivity activity, List<String> texts) {
+        return new ContextMenuHelper.ContextMenuAdapter(activity, texts, null, (v, pos) -> {
+            clicked.add(pos);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static RecyclerView.ViewHolder bind(AppCompatActivity activity,
+            ContextMenuHelper.ContextMenuAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder((ContextMenuHelper.ContextMenuAdapter.ViewHolder) holder, position);
+        return holder;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test(expected = RuntimeException.class)
     public void iconsMustMatchTheTexts() {
         // Three texts with two icons must throw a RuntimeException.
-        new ContextMenuHelper.ContextMenuAdapter(Robolectric.buildActivity(AppCompatActivity.class).get(),
-                List.of("a", "b", "c"), new Drawable[2], (v, pos) -> Unit.INSTANCE);
+        new ContextMenuHelper.ContextMenuAdapter(newActivity(), List.of("a", "b", "c"), new Drawable[2],
+                (v, pos) -> Unit.INSTANCE);
+    }
+
+    @Test
+    public void eachRowShowsTheTextAtItsPosition() {
+        AppCompatActivity activity = newActivity();
+        ContextMenuHelper.ContextMenuAdapter adapter = newAdapter(activity, List.of("first", "second"));
+        assertEquals(2, adapter.getItemCount());
+        // Binding a position must show the text at that position: 0 gives "first", 1 gives "second".
+        assertEquals("first", textOf(bind(activity, adapter, 0)));
+        assertEquals("second", textOf(bind(activity, adapter, 1)));
     }
 
     @Test
     public void aRowClickReportsItsPositionThenDismissesTheDialogOnce() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme_Dialog);
-        ContextMenuHelper.ContextMenuAdapter adapter = new ContextMenuHelper.ContextMenuAdapter(activity,
-                List.of("first", "second"), null, (v, pos) -> {
-                    clicked.add(pos);
-                    return Unit.INSTANCE;
-                });
-        assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        // Binding position 1 must show the second text, "second".
-        adapter.bindViewHolder((ContextMenuHelper.ContextMenuAdapter.ViewHolder) holder, 1);
-        assertEquals("second", ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString());
+        AppCompatActivity activity = newActivity();
+        ContextMenuHelper.ContextMenuAdapter adapter = newAdapter(activity, List.of("first", "second"));
+        RecyclerView.ViewHolder holder = bind(activity, adapter, 1);
 
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.show();
@@ -78,4 +103,13 @@
         holder.itemView.performClick();
         assertEquals(List.of(1, 1), clicked);
     }
+
+    @Test
+    public void aClickBeforeAnyDialogIsSetStillReportsItsPosition() {
+        AppCompatActivity activity = newActivity();
+        ContextMenuHelper.ContextMenuAdapter adapter = newAdapter(activity, List.of("first", "second"));
+        // The adapter was never given a dialog, so the click must only report position 0.
+        bind(activity, adapter, 0).itemView.performClick();
+        assertEquals(List.of(0), clicked);
+    }
 }
